The book detail page copes badly with incomplete data. A book with no cover images, or a response with no book, leaves the cover and the blurred background unset, although a bundled picture exists for an empty cover address. A cover that fails to download gets no replacement either. With fewer than two album entries, the unused rows keep whatever they held, and a response with no book leaves the play row as it was. Such pages should show the bundled cover with its blur, hide unused album rows, and offer play only for a playable book. Complete details should look as they do now.

The page fills itself in showBookDetail, and that method assumes more than the data promises. It null-checks the book, the cover list and the album list, so nothing crashes, but each check simply skips the work. Skipping is a poor answer for a screen, because the views then go on showing whatever they had before. That one habit is behind every symptom in the task, so I treat them as one defect with several places rather than as separate small ones.

The cover shows it most plainly. loadCover already has a policy for a missing address: an empty or null URL loads pic_english, and the comment says the listener fires so that the blur runs either way. Yet showBookDetail calls loadCover only when coverImages is non-null and non-empty. A list holding one empty string therefore gets the bundled picture with its blur, while an empty list, which means the same thing to a reader of the page, gets neither.

The simplest cure is to always call loadCover once per detail and let it decide. I start with a null coverUrl, fill it from the first image when there is one, and make the call after the book block. A null book then takes the same route as a book without covers. With covers holding a.png and b.png, a.png is still the address requested, so the rule that only the first image is used stays intact.

A failed download is the second way to end up without a cover. The listener's onLoadFailed returns false and does nothing more, and its own comment admits that no blur is applied and the background keeps what it had. An address that is present but broken thus gives a worse page than an absent one. I want both to finish with the same bundled picture.

Glide's error drawable option looks like the short route, but it does not fit here. An error drawable does not go through the transformations, so it would miss the crop and the rounded corners, and it arrives through the failure path, so onResourceReady never fires and the background stays unblurred. Going back through loadCover with a null address reuses the branch that already handles both, and the picture looks the same whichever way the page got there.

Two details of Glide shape how that happens. It does not allow a new load to start from inside a listener callback, so the fallback has to be posted to the cover view's queue. The callback still returns false, so Glide finishes its own failure handling first and the bundled picture is requested afterwards. If the fallback were set directly in the callback, that handling could wipe it out again.

Posting opens a small gap in which the user may leave the page. Glide refuses to start a load for a destroyed activity, and GlideHelper probably passes the activity straight through, so the posted step checks isFinishing and isDestroyed before it does anything. I would not add such a check for its own sake, but the deferred load is new behaviour and it must not turn a missing picture into a crash.

The fallback must also not feed itself. If the bundled drawable ever failed under the same listener, every failure would post another attempt without end. Inspecting the model argument to tell a URL from a resource id would work, but it ties the rule to how Glide hands models around. I prefer a separate listener for the URL branch and leave coverListener to the bundled one, where a failure stays final. Both call onCoverReady on success, so the blur is the same for each.

The album rows are the third symptom. The loop fills row one at index 0 and row two at index 1, then returns at index 2. With a single entry, mTvTitleTwo and mTvSubInfoTwo are never touched, and with a null or empty list none of the four views is. A loop with branches on its index is an odd way to fill two fixed rows, and it has no natural spot for saying that a row has no entry.

So I turn it round and ask, for each row, whether the list has an entry at that index. If it does, the two views are made visible and get the title and content; if not, both are hidden. One entry gives row one visible and row two gone; five entries give both rows from indexes 0 and 1, exactly as today. I choose GONE over empty text because blank lines would still take up space. The surrounding layout should be looked at once with a row gone, since I only hide the text views and not any container around them.

An entry that exists but has an empty title or content keeps its current treatment: the text goes into the view as it is. Hiding half a row would be a new rule that the task does not ask for. For the same reason I leave the title and description alone when the book is null, since there is nothing truthful to put in them.

The play row is the last gap. Within showBookDetail its visibility is set only inside the non-null book block, so a response without a book leaves it however it was, possibly visible with nothing behind it to play. I move the decision out of the block and phrase it positively: the row is visible only if there is a book, the book is not locked and selectLessonState is false. For a real book that is the same condition as now. With selectLessonState false and isLock true it is GONE under both forms, and with both false it is VISIBLE under both. Only the null book changes, from untouched to GONE.

Callers need nothing new. The fragments open the page with a book id and the selection flag, two of them always passing false, and none of that is affected. For those two the play row depends only on the book and its lock, which is why the null case matters: no selection flag is there to hide the row for them. The comments at the top of the class and around the cover fallback do need to follow, because they describe how the cover is filled.

A test should hand showBookDetail a few shapes of detail and check the views. A null book should leave the play row GONE while the album rows still fill; an empty cover list should request pic_english; one album entry should hide only the second row; three entries should show the first two in order. For the failure path, calling the URL listener's onLoadFailed and then draining the main queue should produce one load of the bundled drawable, and a failure of that load should produce no more. Finishing the page before the queue runs should produce no load at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's detail page. The book id and a select-lesson flag come from the launching
  * intent, and BookDetailPresenter is asked to load that id. Its callback, showBookDetail, fills
- * the title, description, cover and up to two album rows. Once Glide delivers the cover, the
- * view's message queue runs a blur that copies it into the background. The play row sends the
- * loaded book to PlayVodPresenter and reports the action. Playback results and messages both end
+ * the title, description, cover and up to two album rows. A cover that is missing or fails to
+ * load is replaced by a bundled one, and album rows without an entry are hidden. Once Glide
+ * delivers the cover, the view's message queue runs a blur that copies it into the background.
+ * The play row, shown only for a playable book, sends the loaded book to PlayVodPresenter and
+ * reports the action. Playback results and messages both end
  * in finishPage.
  */
 package com.qualefen.robotkidmobile.feature.content.album;
@@ -146,8 +148,9 @@
         // where 4dp is 8px the radius is 8.
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation((int) DisplayUtils.dp2px(this, 4.0F), 0);
 
-        // An empty or null URL falls back to the bundled pic_english drawable. The listener still
-        // fires, so the blur runs either way.
+        // An empty or null URL falls back to the bundled pic_english drawable. A URL that fails to
+        // load comes back here with null, through remoteCoverListener. Both listeners start the
+        // blur on success, so it runs either way.
         if (TextUtils.isEmpty(url)) {
             GlideHelper.with(this)
                     .load(R.drawable.pic_english)
@@ -158,7 +161,7 @@
             GlideHelper.with(this)
                     .load(url)
                     .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
-                    .listener(coverListener)
+                    .listener(remoteCoverListener)
                     .into(mCoverImage);
         }
     }
@@ -181,13 +184,43 @@
                 .into(mBackgroundImage);
     }
 
+    private void showBundledCover() {
+        // The page may have closed between the failure and this call, and Glide rejects a
+        // destroyed activity.
+        if (!isFinishing() && !isDestroyed()) {
+            loadCover(null);
+        }
+    }
+
+    /**
+     * Listens to covers loaded from a URL. The bundled cover uses coverListener instead, so a
+     * failure there cannot start another attempt.
+     */
+    private RequestListener<Drawable> remoteCoverListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Glide does not allow a new load to start inside this callback, so it is posted.
+            mCoverImage.post(EnglishDetailActivity.this::showBundledCover);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onCoverReady();
+            return false;
+        }
+    };
+
     private RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target,
                                     boolean isFirstResource) {
-            // Returning false lets Glide handle the failure as usual. No blur is applied, so the
-            // background keeps what it had.
+            // Only the bundled cover gets here, so there is nothing left to fall back to. No blur
+            // is applied, so the background keeps what it had.
             return false;
         }
 
@@ -226,44 +259,44 @@
 
     @Override
     public void showBookDetail(BookDetailBean wrapper) {
-        // A null book skips the header and play row, but the album rows below are still filled.
+        // A null book skips the title and description. The play row is hidden, the bundled cover
+        // is shown, and the album rows below are still filled.
         book = wrapper.getBook();
+        // Visible only for an unlocked book outside lesson selection. For example,
+        // selectLessonState false and isLock true gives GONE, and both false gives VISIBLE.
+        boolean canPlay = book != null && !book.isLock() && !selectLessonState;
+        mLlPlayLayout.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        String coverUrl = null;
         if (book != null) {
-            boolean isLock = book.isLock();
-            // Hidden when either flag is set. For example, selectLessonState false and isLock true
-            // gives GONE, and both false gives VISIBLE.
-            mLlPlayLayout.setVisibility((selectLessonState || isLock) ? View.GONE : View.VISIBLE);
             String title = book.getTitle();
             String desc = book.getDesc();
             List<String> coverImages = book.getCoverImages();
             mTvTitle.setText(title);
             mTvDec.setText(desc);
-            // Only the first cover image is used. With no covers, loadCover is not called, so
-            // neither the fallback drawable nor the blur appears.
+            // Only the first cover image is used.
             if (coverImages != null && coverImages.size() > 0) {
-                loadCover(coverImages.get(0));
+                coverUrl = coverImages.get(0);
             }
         }
-
-
+        // Still null without a book or covers, which loadCover turns into the bundled drawable.
+        loadCover(coverUrl);
+
+        // Fills at most two rows. With five entries, indexes 0 and 1 are shown. With one entry,
+        // row two is hidden.
         List<BookAlbumDetailBean> bookAlbumDetailBeans = wrapper.getBookAlbumDetailBeans();
-        if (bookAlbumDetailBeans != null && bookAlbumDetailBeans.size() > 0) {
-            // Fills at most two rows. With five entries, indexes 0 and 1 are shown and index 2
-            // returns from the method. With one entry, row two keeps whatever text it had.
-            for (int i = 0; i < bookAlbumDetailBeans.size(); i++) {
-                BookAlbumDetailBean bookAlbumDetailBean = bookAlbumDetailBeans.get(i);
-                String content = bookAlbumDetailBean.getContent();
-                String title = bookAlbumDetailBean.getTitle();
-                if (i == 0) {
-                    mTvTitleOne.setText(title);
-                    mTvSubInfoOne.setText(content);
-                } else if (i == 1) {
-                    mTvTitleTwo.setText(title);
-                    mTvSubInfoTwo.setText(content);
-                } else {
-                    return;
-                }
-            }
+        showAlbumRow(bookAlbumDetailBeans, 0, mTvTitleOne, mTvSubInfoOne);
+        showAlbumRow(bookAlbumDetailBeans, 1, mTvTitleTwo, mTvSubInfoTwo);
+    }
+
+    private void showAlbumRow(List<BookAlbumDetailBean> beans, int index,
+                              MediumTextView titleView, MediumTextView subInfoView) {
+        boolean hasEntry = beans != null && index < beans.size();
+        titleView.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        subInfoView.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        if (hasEntry) {
+            BookAlbumDetailBean bean = beans.get(index);
+            titleView.setText(bean.getTitle());
+            subInfoView.setText(bean.getContent());
         }
     }
 
